The test helper that swipes a list row by touch can only drag the row to the right. Screens whose swipe handling accepts only left swipes, or start/end swipes in a right-to-left layout, cannot be exercised through it. Tests need to choose which way the row goes, in the same terms the list's swipe callbacks use (left, right, start, end), with start and end following the list's layout direction. Existing tests that swipe without saying which way must keep dragging to the right exactly as they do now. A direction that is not a swipe direction should fail loudly.

Today `swipe(RecyclerView list, int position)` lets animations settle for two seconds, finds the row's view holder, and computes the row's centre as `x` and `y`. It then sends an ACTION_DOWN there, ten ACTION_MOVE events at `x + step * list.getWidth() / 10f`, and an ACTION_UP at `x + list.getWidth()`. Every offset is added, so the drag always goes right. A swipe callback set up for left swipes only never sees a qualifying gesture, so no test can reach that path.

The sensible vocabulary for "which way" is the one the swipe machinery already uses: the `ItemTouchHelper` constants LEFT, RIGHT, START and END. A test author who writes a callback with those flags can pass the same flag to the helper. A boolean or a new enum would be one more thing to translate, and it would have no good place for START and END. So I add an overload `swipe(list, position, direction)` that takes one of those ints. The two-argument form becomes a one-line call with `ItemTouchHelper.RIGHT`. The existing calls, such as the one that swipes `saved.recyclerView` at position 0 and the one that swipes `screen.favouriteList`, keep compiling and keep dragging right.

The only thing the direction changes is the sign of the horizontal offset. I turn the direction into a float of +1 or -1 in a small private helper and multiply both the move offsets and the release offset by it. Down position, timing (20 ms per step, release at 220 ms), `y`, and the two idle periods stay exactly as they are. Inside the helper, RIGHT gives 1 and LEFT gives -1. END gives 1 in a left-to-right list and -1 when `list.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, and START gives the opposite. That matches how the swipe machinery resolves relative flags, so a test of a START-only callback in an RTL list drags right as it should. Any other value, including a combination like LEFT | RIGHT, throws IllegalArgumentException naming the value. A combined flag does not say which way to drag, and silently picking one would hide a mistake in the test.

I compute the sign before the first idle, so a bad direction fails before any time passes or events go out and leaves the looper untouched. The constants are compile-time ints, so a switch over them is fine. The import of `ItemTouchHelper` comes from the recyclerview package the file already imports from.

Take a concrete case: a list 1080 px wide whose row 0 spans left 0 to 1080, so `x` is 540. Under the present lines, and with the two-argument call afterwards, the moves go to 648, 756, … 1620 and the release is at 1620. With `ItemTouchHelper.LEFT`, or START in a left-to-right list, the moves go to 432, 324, … -540 and the release is at -540, a full list width to the left. With END in an RTL list the numbers match the rightward case.

For the rightward path, one small thing changes arithmetically. The offset is now `sign * step * list.getWidth() / 10f`, computed in float, where before it was `step * list.getWidth()` in int and then divided by 10f. With sign 1 and widths of ordinary size the products are exact in float, so the coordinates come out the same.

The Javadoc on the two-argument method currently says "sideways", which is vaguer than what it does. It now says "to the right", and the new method's comment lists the accepted directions and how START and END are resolved. No other comment in the file becomes false.

A test of the helper itself should pin down three things. A LEFT swipe on a left-only callback reaches `onSwiped` with LEFT. The default form still triggers a right swipe where it did before. START in an RTL list arrives as a swipe that the callback reports as START. An invalid direction should be shown to throw without posting anything.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -55,17 +56,43 @@
         return file;
     }
 
-    /** Lets running animations end, drags a row sideways across the list by touch, and lets the swipe finish. */
+    /** Lets running animations end, drags a row to the right across the list by touch, and lets the swipe finish. */
     public static void swipe(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Lets running animations end, drags a row across the list by touch toward direction, and lets the swipe finish.
+     * Direction is ItemTouchHelper.LEFT, RIGHT, START or END; START and END follow the list's layout direction.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) {
+        float sign = towardX(list, direction);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + sign * step * list.getWidth() / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + sign * list.getWidth(), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** 1 for a drag to the right, -1 for a drag to the left, as the list lays out START and END. */
+    private static float towardX(RecyclerView list, int direction) {
+        boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (direction) {
+            case ItemTouchHelper.RIGHT:
+                return 1f;
+            case ItemTouchHelper.LEFT:
+                return -1f;
+            case ItemTouchHelper.END:
+                return rtl ? -1f : 1f;
+            case ItemTouchHelper.START:
+                return rtl ? 1f : -1f;
+            default:
+                throw new IllegalArgumentException("Not a swipe direction: " + direction);
+        }
+    }
 }
